Example contacts can only be saved one at a time today, through the single-contact save that takes an example flag. The list save always stores every contact as a normal contact. Seeding a batch of sample contacts therefore takes one repository insert per contact. A batch that mixes real and sample contacts cannot be written in one go at all.

List saves should be able to store every contact as an example, or only those whose ids the caller names. Existing list saves must behave exactly as before.

The helper has three ways to write contacts. saveContact always passes isExample as false. saveContactRecord lets the caller choose isExample for a single contact. saveContacts builds a wrapper for each contact in a list and writes them all with one insertAll or insertAllWithOrders call. Inside that loop the call is buildContactWrapper(appId, contact, false, saveOrders), and the comment above it says plainly that every contact in the list is built with isExample false. So the example flag exists for single saves and is hard-wired off for lists.

That asymmetry is the gap. A caller who wants to seed ten sample contacts can do it only by calling saveContactRecord ten times. Each call fetches the repository and runs its own insert, so the batch is not one write. A caller holding a list where some contacts are samples and others are real has no single call that stores the right flag on each. The only place the flag is ever true is the single-record path.

The outcome I want has two shapes. One marks the whole list as examples. The other marks only the contacts whose ids the caller supplies. Both must still go through buildContactWrapper, so the contact fields and the order attachment stay exactly as they are now. Both must end in the same single insertAll or insertAllWithOrders call, chosen by the same saveOrders flag.

The obvious move is to add an isExample boolean to saveContacts. But the existing four-argument saveContacts is called elsewhere in the program with a String module and a boolean flag. A five-argument version with a boolean inserted before appId would be easy to confuse with it at the call site. It would also only cover the all-or-nothing case, not the mixed batch.

Instead I keep the existing saveContacts signature and behaviour. Next to it I add three things. The first is saveExampleContacts with the same parameters, which marks every contact. The second is a saveContacts overload that takes a Set<String> of example contact ids before appId. The third is a private saveContactList that does the real work. Its parameters are the context, the list, the id set (which may be null), an allExamples boolean, appId and saveOrders. All three public entry points delegate to it, so there is exactly one loop and one insert decision.

The loop body computes isExample as allExamples or isMarkedExample(contact, exampleContactIds). isMarkedExample is a small private helper. It returns true only when the contact's id is not null, the set is not null, and the set contains that id. It then hands that value to buildContactWrapper where today the literal false sits. The repository lookup, the wrapper list, the add, and the trailing if on saveOrders choosing insertAllWithOrders or insertAll all stay as they are now. They simply become the body of saveContactList.

The null checks in isMarkedExample are deliberate. The plain saveContacts and saveExampleContacts pass null for the set, so the set must be allowed to be null. A contact whose getId() returns null must never count as marked, even if a caller's set happens to contain null. Otherwise a stray null in the id set would turn every id-less contact into an example, which is surely not what anyone means.

For saveExampleContacts I do not build a set out of the list's own ids. That would route through the same contains check. It would also quietly fail for contacts with a null id, and the method promises that every contact is an example. The allExamples flag says that directly, and the id check is skipped entirely when it is set.

Overload resolution is safe. The existing call site passes four arguments and keeps binding to the four-parameter saveContacts, which now delegates with a null set and allExamples false. That path produces buildContactWrapper(appId, contact, false, saveOrders) for every contact, exactly the call made today. The new overload has five parameters, so there is no ambiguity between them.

A worked example makes the difference concrete. Take a list of two contacts, one with id "c1" and one with id "c2", with appId "app" and saveOrders false. Today the only list call is saveContacts(context, list, "app", false). It builds both wrappers with setIsExample(false) and runs one insertAll with two wrappers. Under the new code that same call still gives two non-example wrappers in one insertAll. saveContacts(context, list, a set holding "c2", "app", false) gives "c1" as a normal contact and "c2" as an example, still in one insertAll. saveExampleContacts(context, list, "app", true) marks both as examples. Each wrapper still carries whatever orders buildContactWrapper attaches from the contact's services, and the write is a single insertAllWithOrders.

Ids in the set that match no contact in the list have no effect. An empty set behaves like the plain saveContacts. An empty list still fetches the repository and issues insertAll or insertAllWithOrders with an empty list, just as the current method does. I am not changing that, because it is existing behaviour and outside this task.

Order handling is untouched. buildContactWrapper and buildOrderWrappers are not changed, and the example flag never reaches the orders. The saveOrders flag is still passed both to the builder and to the insert branch, so the insert variant keeps matching whether orders were attached.

A few comments need updating. The comment that says every contact in the list is built with isExample false becomes false, so I rewrite it to say when a contact is treated as an example. The file header describes the save methods, so it gains a sentence saying list saves can mark all contacts, or only named ones, as examples. The new public methods get short Javadoc in the same Chinese style as the existing ones. Set needs a java.util import next to ArrayList and List.

A test should pin down four things. First, the plain four-argument saveContacts still produces wrappers with isExample false and one insertAll or insertAllWithOrders call, depending on saveOrders. Second, saveExampleContacts produces all-true wrappers, including for a contact with a null id. Third, the id-set overload marks exactly the contacts whose ids are in the set, and ignores a null id even when the set contains null. Fourth, in every case there is exactly one repository insert per call.

@@ -3,7 +3,8 @@
  * objects and writes them through the talvavan-database repositories. buildContactWrapper copies
  * the contact fields and, when orders are wanted, calls buildOrderWrappers to attach one order per
  * service. The save methods then choose between the plain insert and the with-orders insert, using
- * the same saveOrders flag that decided whether orders were attached.
+ * the same saveOrders flag that decided whether orders were attached. List saves can mark every
+ * contact as an example, or only the contacts whose ids the caller names.
  */
 package com.talvavan.pay;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对接 talvavan-database，同步保存联系人及订单数据
@@ -56,12 +58,40 @@
      */
     public static void saveContacts(Context context, List<RecordModel> contacts, String
             appId, boolean saveOrders) {
+        // No contact is marked, so every contact in the list is saved with isExample false.
+        saveContactList(context, contacts, null, false, appId, saveOrders);
+    }
+
+    /**
+     * 保存联系人列表，id 在 exampleContactIds 中的联系人标记为示例
+     */
+    public static void saveContacts(Context context, List<RecordModel> contacts, Set<String>
+            exampleContactIds, String appId, boolean saveOrders) {
+        saveContactList(context, contacts, exampleContactIds, false, appId, saveOrders);
+    }
+
+    /**
+     * 保存示例联系人列表
+     */
+    public static void saveExampleContacts(Context context, List<RecordModel> contacts, String
+            appId, boolean saveOrders) {
+        // Every contact in the list is marked as an example, whatever its id.
+        saveContactList(context, contacts, null, true, appId, saveOrders);
+    }
+
+    /**
+     * 保存联系人列表，allExamples 为 true 时全部标记为示例
+     */
+    private static void saveContactList(Context context, List<RecordModel> contacts,
+                                        Set<String> exampleContactIds, boolean allExamples,
+                                        String appId, boolean saveOrders) {
         ContactRepository contactRepository = ContactRepository.getInstance(context);
         List<ContactWrapper> contactWrappers = new ArrayList<>();
-        // Every contact in the list is built with isExample false, and all of them are written in
-        // one insertAll or insertAllWithOrders call.
+        // A contact is an example when allExamples is set or its non-null id is in
+        // exampleContactIds; all of them are written in one insertAll or insertAllWithOrders call.
         for (RecordModel contact : contacts) {
-            ContactWrapper contactWrapper = buildContactWrapper(appId, contact, false,
+            boolean isExample = allExamples || isMarkedExample(contact, exampleContactIds);
+            ContactWrapper contactWrapper = buildContactWrapper(appId, contact, isExample,
                     saveOrders);
             contactWrappers.add(contactWrapper);
         }
@@ -71,6 +101,16 @@
         } else {
             contactRepository.insertAll(contactWrappers);
         }
+    }
+
+    /**
+     * 联系人 id 不为空且在 exampleContactIds 中时视为示例
+     */
+    private static boolean isMarkedExample(RecordModel contact, Set<String> exampleContactIds) {
+        String contactId = contact.getId();
+        // A null id never counts as marked, even if the set contains null.
+        return contactId != null && exampleContactIds != null
+                && exampleContactIds.contains(contactId);
     }
 
     /**
